The operator record list can get out of step with its empty view. When the user is logged out, records from the reply are still stored and the adapter refreshed, so rows can sit behind the empty view, and tapping one still opens a detail screen. A reply whose list yields no records leaves the records null, so a tap can crash. A failed request, or a reply without a list, never updates the empty view, so a first load that fails shows a blank screen. The list, the row taps and the empty view should always agree with what the user may see.

Today onSuccess reads the "list" string, parses it with JSONArray.parseArray into InsuRecord objects and assigns the result to recordOperatorFrag.records whatever the login state is. It then notifies the adapter and runs two complementary ifs. The first hides the empty view when the user is logged in and there is at least one record. The second shows it otherwise. Last, it attaches a fresh OperatorItemClickListener. That listener reads records.get(position - 1) and starts the detail activity, so its behaviour depends entirely on what records holds.

The first flaw is the logged-out case. The records are stored and the adapter notified, so whatever the adapter renders can still be there while showEmptyView runs, and a tap on a row still resolves to a real record id. The code already treats "logged out" as "nothing to show" for the empty view, but not for the data. The second flaw is a null result. If the server sends a list value that fastjson turns into null, which "null" probably does, records becomes null. The empty view is shown, but the click listener is attached anyway, and any tap ends in a NullPointerException. The third is the paths that never touch the empty view. A reply without "list" throws JSONException, which is printed and nothing more. onFailure only calls super, and the JSONObject flavour of onFailure, which the library calls when an error body is JSON, is not overridden at all. On a first load that fails, neither showEmptyView nor hideEmptyView ever runs.

I want one rule that decides whether rows exist, and one place that maps it to the empty view. In onSuccess I parse into a local list. If it is null, or the user is logged out, I replace it with an empty ArrayList before assigning it to records. The records never end up null, and logged-out state means no rows, which matches the empty view. The adapter notification still follows the assignment, and the click listener is still attached afterwards, so the comment about rows opening nothing until a reply is handled stays true.

For the empty view I fold the two complementary ifs into a private updateEmptyView method with a single if/else on login state and record count. The condition is the same as today's pair, so a logged-in reply with records still hides the view and everything else still shows it. I call it from onSuccess, from the JSONException catch, and from both onFailure overloads. On a failure or a missing list I keep the earlier records, because a transient error should not wipe a list the user already has. The empty view then reflects those kept records, or shows when there are none yet. I considered clearing records on failure, but that would make a brief network error blank a good list.

Adding the onFailure overload that takes a Throwable and a JSONObject is needed because the String overload is not called when the error body parses as JSON. Without it, a JSON 500 response would still leave the view untouched. Both overloads still call super first, so the library's default handling is kept. The new code needs java.util.ArrayList and java.util.List imports. The header comment claims that onFailure does nothing beyond the default and has to be corrected.

Take a logged-out reply with a list of two records. Now records holds two entries, the empty view is shown, and a tap on the first row opens the detail for the first record's id. After the change records is empty, the empty view is shown, and there is no record behind any row. Take a first request that fails with a JSON error body. Now nothing happens and the screen stays blank. After the change updateEmptyView sees null records and calls showEmptyView. A logged-in reply with three records gives three records and a hidden empty view, before and after.

A test should pin down four things. Logged out with a non-empty list, records becomes empty and the empty view is shown. A null parse gives an empty, non-null records. Both failure overloads show the empty view when records are absent and keep the records when some exist. A missing "list" keeps the records and still refreshes the empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the owning fragment's list. onSuccess parses the "list" field into
  * InsuRecord objects, replaces the fragment's records and refreshes the adapter. It then shows or
- * hides the empty view and attaches a row listener that opens the detail screen. onFailure does
- * nothing beyond the library's default.
+ * hides the empty view and attaches a row listener that opens the detail screen. When logged out,
+ * or when the list yields no records, no rows are kept. A missing "list" field and both onFailure
+ * variants keep the records already held and only bring the empty view in line with them.
  */
 package com.selverix.fragment;
 
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营商回调
@@ -35,32 +39,48 @@
         Log.i("responsestring", response.toString());
         try {
             // If "list" is absent, JSONException is thrown and printed, leaving the earlier
-            // records and view as they were.
+            // records as they were; the empty view is still brought in line with them.
             String list = response.getString("list");
-            recordOperatorFrag.records = JSONArray.parseArray(list, InsuRecord.class);
+            List<InsuRecord> parsed = JSONArray.parseArray(list, InsuRecord.class);
+            // When logged out, or when nothing could be parsed, no rows are kept, so the list and
+            // its row clicks match the empty view that is shown.
+            if (parsed == null || !AppPrefs.isLoggedIn(recordOperatorFrag.getActivity())) {
+                parsed = new ArrayList<InsuRecord>();
+            }
+            recordOperatorFrag.records = parsed;
             // The adapter is notified right after records are replaced and before the empty view
             // is toggled.
             recordOperatorFrag.adapter.notifyDataSetChanged();
-            // These tests are complements, so exactly one of hideEmptyView or showEmptyView runs.
-            // When logged out, the empty view is shown even if records arrived.
-            if (AppPrefs.isLoggedIn(recordOperatorFrag.getActivity())
-                    && recordOperatorFrag.records != null && recordOperatorFrag.records.size() > 0) {
-                recordOperatorFrag.hideEmptyView();
-            }
-            if (!AppPrefs.isLoggedIn(recordOperatorFrag.getActivity())
-                    || recordOperatorFrag.records == null || recordOperatorFrag.records.size() == 0) {
-                recordOperatorFrag.showEmptyView();
-            }
+            updateEmptyView();
             // A new OperatorItemClickListener wrapping this handler is set after every successful
             // reply, so rows open nothing until a reply has been handled.
             recordOperatorFrag.listView.setOnItemClickListener(new OperatorItemClickListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            updateEmptyView();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        updateEmptyView();
+    }
+
+    // Exactly one of hideEmptyView or showEmptyView runs: rows are shown only when logged in
+    // and at least one record is held.
+    private void updateEmptyView() {
+        if (AppPrefs.isLoggedIn(recordOperatorFrag.getActivity())
+                && recordOperatorFrag.records != null && recordOperatorFrag.records.size() > 0) {
+            recordOperatorFrag.hideEmptyView();
+        } else {
+            recordOperatorFrag.showEmptyView();
+        }
     }
 }
